The catalogue text on the cash-flow data-access contract misleads anyone who reads it. Several logical names and descriptions misspell words ("schedulbe", "cetrain", "currence", "genetaton", "Recorver"). The two sequence-number lookups claim to select part of a cash-flow list, but they return a single number, and the MySQL and Oracle variants carry identical logical names. The single-row lookup is described as a list, and the combined update leaves out the rate it changes. The two repayment-status updates differ only in letter case. Each method's metadata should describe what it actually does and be distinguishable from the others.

This interface holds no logic, so its only behaviour that a person reads is the text in the @BxmCategory annotations. Each method carries a logicalName and a description, and these probably feed whatever catalogue or tooling lists data-access operations on the CBB datasource. In this file that text is the weakness. Where a logical name is wrong or duplicated, someone looking up an operation by name is led to the wrong method or cannot tell two methods apart. I treat those mismatches as the bugs to fix.

The sequence-number pair is the clearest case. selectArrCashFlowDSeqMysql and selectArrCashFlowDSeqOracle both return Integer. Yet both logical names read "select a part of a cashflow list for a cetrain arrangement by amount type, currence code. including genetaton of sequence number". That text is wrong in kind, since these methods return one number, not part of a list. It also has three misspellings, and it is identical between the two methods. The descriptions differ only because the MySQL one ends in "(일련번호생성)" and the Oracle one does not. In any list keyed by logical name, the two entries cannot be told apart, even though a caller has to choose one per database. I want both names to say that they generate a cash-flow sequence number by amount type and currency code, and to end with the database they belong to. The Oracle description should gain the same Korean suffix the MySQL one has, so the pair reads as a pair.

selectArrCashFlowData has a similar flaw. Its Javadoc and its return type agree that it returns one StArrCashFlowDIO, not a list. Its logical name still says "select a part of a cashflow list for a cetrain arrangement". I will change it to say that it selects one cash-flow row by amount type, sequence number and so on, and I will correct the spelling. That matches what the Javadoc above it already warns about.

The two status updates are the next problem. modifyRepaymentStatusCode is named "Update Repayment Status", and modifyRepaymentStatusCodeForInvalid is named "update repayment status". Those names differ only in capitalisation. The Javadoc on the second already explains the difference that matters: its keys are institution, arrangement, amount type, currency and repayment status, with no sequence number, so one call can touch several rows. I will carry that key set into the logical name, as "update repayment status by amount type, currency and repayment status code", and leave the first method's text alone. I do not actually know from these lines what keys the first method uses, so rewording it would be guessing. The second method's Korean description already lists its keys, so it stays. I will add a sentence to its Javadoc saying the logical name now names those keys. The existing sentence about the keys named in the description stays true.

modifyRepaymentAmountAndStatusAndRateAndScheduledAmount has a smaller gap. Its method name and its Korean description both include the rate (이율). The English logical name and the English part of the description list only repayment amount, status and scheduled amount, and they capitalise "Repayment status" inconsistently. I will add "rate" to both English parts. The annotation is currently squeezed onto one line, unlike every other annotation in the file, so I will split it across two lines in the file's usual layout.

The delete used for recovery, deleteArrCashFlowDFromCashFlowH, has the logical name "Delete CashFlow Schedule". That is close to registerCashFlowData's "Insert CashFlow Schedule" and says nothing about history, which is the whole reason the method exists. Its description also misspells "Recover". I will make the logical name say that it deletes the cash-flow schedule for recovery from cash-flow history, and correct the description to "For recovery from cashflow history to the original cashflow". The Javadoc above it says the description links the method to the history rows. That stays true, so the comment needs no change.

The remaining places are plain misspellings of "schedule" as "schedulbe". They occur in selectArrCashFlowDByAmtTp, selectArrCashFlowByAmtTpNstsCd and selectArrCashFlowByRpymntSchdldDt, in both the logicalName and the description. I will fix them in place and keep the Korean suffixes exactly as they are.

I considered making the method names themselves more precise, for example by removing the odd "D" in some names or adding "Seq" consistently. I rejected that. The @BxmDataAccess annotation ties each method to a statement in the mapper file, very probably by method name. The DSO layer also obtains this interface from the application context and calls its methods by these names. Renaming would break the mapper binding and every caller, and nothing here needs that. The annotation text, by contrast, is descriptive metadata, so I can correct it without touching the mapper, the datasource, the DTO or any signature.

I also considered changing the boxed Integer returns of the sequence methods to int, to close the null-unboxing trap the Javadoc warns about. That would change what the framework has to return when the query finds nothing. It might turn a null the caller handles today into a failure inside the data layer. It is not the problem this task is about, so the return types stay.

Here is one concrete case. Today a catalogue filtered on "repayment status" shows, among its entries, "Update Repayment Status" and "update repayment status". Compared case-insensitively they are the same string. After the change, the second reads "update repayment status by amount type, currency and repayment status code", so the two are distinct under any comparison. Similarly, the sequence pair today shows two identical logical names. Afterwards they read "generate cashflow sequence number of a certain arrangement by amount type, currency code (MySQL)" and the same text ending in "(Oracle)".

A useful test would reflect over the methods of StArrCashFlowD and read each @BxmCategory, assuming the annotation is retained at runtime, which still has to be checked. It would assert that no two logicalName values are equal when compared case-insensitively. It would also assert that none contains the misspellings listed in the task. A second assertion could check that every method returning Integer or a single StArrCashFlowDIO has a logical name without the word "list". That pins down the kind of mismatch found in the sequence pair and in selectArrCashFlowData.

Nothing that callers see changes. No method name, parameter, return type, datasource or mapper path moves, so the DSO's bean lookup and every call through it behave exactly as before. Only the human-readable metadata becomes accurate. Where a comment refers to the text I am changing, it either stays true or gains a sentence that matches the new wording.

@@ -34,24 +34,24 @@
             description = "select a part of schedule of an arrangement by section start and end date(계약현금흐름 목록 조회 key 기관코드, 계약식별자, 조회시작일, 조회종료일)")
     List<StArrCashFlowDIO> selectArrDueDtAvtListByArrId(StArrCashFlowDIO cashFlowIO);
 
-    @BxmCategory(logicalName = "select a part of schedulbe of an arrangement by amount type",
-            description = "select a part of schedulbe of an arrangement by amount type(금액유형별 계약현금흐름 조회)")
+    @BxmCategory(logicalName = "select a part of schedule of an arrangement by amount type",
+            description = "select a part of schedule of an arrangement by amount type(금액유형별 계약현금흐름 조회)")
     List<StArrCashFlowDIO> selectArrCashFlowDByAmtTp(StArrCashFlowDIO cashFlowIO);
 
     /**
      * Same argument type as selectArrCashFlowDByAmtTp, with a repayment status code added as a
      * filter, so the status field on the DTO must be set as well.
      */
-    @BxmCategory(logicalName = "select a part of schedulbe of an arrangement by amount type and repayment status code",
-                 description = "select a part of schedulbe of an arrangement by amount type and repayment status code(금액유형,상태코드별조회)")
+    @BxmCategory(logicalName = "select a part of schedule of an arrangement by amount type and repayment status code",
+                 description = "select a part of schedule of an arrangement by amount type and repayment status code(금액유형,상태코드별조회)")
     List<StArrCashFlowDIO> selectArrCashFlowByAmtTpNstsCd(StArrCashFlowDIO cashFlowIO);
 
     /**
      * Its description links it to the history rows held through StArrCashFlowH, not to the current
      * schedule alone; the int count lets a caller see whether any row was removed.
      */
-    @BxmCategory(logicalName = "Delete CashFlow Schedule",
-            description = "For Recorver from cashflow history to origin cashflow")
+    @BxmCategory(logicalName = "Delete CashFlow Schedule for recovery from CashFlow history",
+            description = "For recovery from cashflow history to the original cashflow")
     int deleteArrCashFlowDFromCashFlowH(StArrCashFlowDIO cashFlowIO);
 
     @BxmCategory(logicalName = "Insert CashFlow Schedule",
@@ -74,14 +74,17 @@
             description = "Update Repayment Status(상환상태업데이트)")
     int modifyRepaymentStatusCode(StArrCashFlowDIO cashFlowIO);
 
-    @BxmCategory(logicalName = "Update repayment amount, Repayment status, scheduled amount", description = "Update repayment amount, Repayment status, scheduled amount(상환금액, 상태, 이율, 예정금액 update)")
+    @BxmCategory(logicalName = "Update repayment amount, repayment status, rate, scheduled amount",
+            description = "Update repayment amount, repayment status, rate, scheduled amount(상환금액, 상태, 이율, 예정금액 update)")
     int modifyRepaymentAmountAndStatusAndRateAndScheduledAmount(StArrCashFlowDIO cashFlowIO);
 
     /**
      * The keys named in the description (institution, arrangement, amount type, currency,
      * repayment status) include no sequence number, so one call can change several rows.
+     * The logical name names those keys as well, so it is not mistaken for
+     * modifyRepaymentStatusCode.
      */
-    @BxmCategory(logicalName = "update repayment status",
+    @BxmCategory(logicalName = "update repayment status by amount type, currency and repayment status code",
             description = "update repayment status(상환상태 업데이트 :기관코드,계약식별자,금액유형코드.통화코드.상환상태코드 기준)")
     int modifyRepaymentStatusCodeForInvalid(StArrCashFlowDIO cashFlowIO);
 
@@ -93,8 +96,8 @@
      * Returns one DTO rather than a list, so the keys set on the argument must narrow the match to
      * a single row, and a caller should allow for no match before reading fields.
      */
-    @BxmCategory(logicalName = "select a part of a cashflow list for a cetrain arrangement by amount type, sequence number etc",
-            description = "select a part of a cashflow list for a cetrain arrangement by amount type, sequence number etc")
+    @BxmCategory(logicalName = "select one cashflow row of a certain arrangement by amount type, sequence number etc",
+            description = "select one cashflow row of a certain arrangement by amount type, sequence number etc")
     StArrCashFlowDIO selectArrCashFlowData (StArrCashFlowDIO cashFlowIO);
 
     @BxmCategory(logicalName = "select list of arrangement that have repayment schedule due during a certain period",
@@ -104,21 +107,22 @@
     /**
      * The Mysql and Oracle methods take and return the same types, and the caller picks one per
      * database. The result is a boxed Integer and may be null, so unboxing it straight into an int
-     * can throw NullPointerException.
+     * can throw NullPointerException. Each logical name ends with its database so the two
+     * entries can be told apart.
      */
-    @BxmCategory(logicalName = "select a part of a cashflow list for a cetrain arrangement by amount type, currence code. including genetaton of sequence number",
-                 description = "select a part of a cashflow list for a cetrain arrangement by amount type, currence code. including genetaton of sequence number(일련번호생성)")
+    @BxmCategory(logicalName = "generate cashflow sequence number of a certain arrangement by amount type, currency code (MySQL)",
+                 description = "generate cashflow sequence number of a certain arrangement by amount type, currency code (MySQL)(일련번호생성)")
     Integer selectArrCashFlowDSeqMysql(StArrCashFlowDIO cashFlowIO);
     
     /**
      * Same contract as selectArrCashFlowDSeqMysql; a change to how the sequence is produced has to
      * be made in both mapper statements.
      */
-    @BxmCategory(logicalName = "select a part of a cashflow list for a cetrain arrangement by amount type, currence code. including genetaton of sequence number",
-            description = "select a part of a cashflow list for a cetrain arrangement by amount type, currence code. including genetaton of sequence number")
+    @BxmCategory(logicalName = "generate cashflow sequence number of a certain arrangement by amount type, currency code (Oracle)",
+            description = "generate cashflow sequence number of a certain arrangement by amount type, currency code (Oracle)(일련번호생성)")
     Integer selectArrCashFlowDSeqOracle(StArrCashFlowDIO cashFlowIO);
 
-    @BxmCategory(logicalName = "select a part of schedulbe of an arrangement by repayment scheduled date",
-                 description = "select a part of schedulbe of an arrangement by repayment scheduled date")
+    @BxmCategory(logicalName = "select a part of schedule of an arrangement by repayment scheduled date",
+                 description = "select a part of schedule of an arrangement by repayment scheduled date")
     List<StArrCashFlowDIO> selectArrCashFlowByRpymntSchdldDt(StArrCashFlowDIO cashFlowIO);
 }
